When browsing photos full screen, nothing tells the user which photo they are on or how many there are. Nothing shows how many photos are already ticked against the selection limit either. The only hint of the limit is a toast that appears after a tick has been refused. Users end up counting by swiping back and forth or by hitting the refusal. The viewer should show the current position out of the album and the current selection count out of the maximum. Both should stay in step with the tick button, and the limit should be obvious before it is hit.

Today the viewer binds only three views from its layout: the pager, a return arrow and the select tick. `initView` resizes the pager to half the screen height and wraps it in a `LoopViewPager` whose `ImageLoader` pulls each photo's path through Glide. `initData` picks the start page from the bundle's "num", sets `realNum`, registers the activity as the page listener and wires the tick button. Every state change goes through `setSelect`. It looks up `Constants.Photos.get(realNum)`, rebuilds that photo's flag from `Constants.TempPhotos`, sets the button's selected state and calls `RxBusUtils.updataAlbum`.

Nothing on screen tells the user where they are in `Constants.Photos` or how full `Constants.TempPhotos` is. Position exists only as the hidden `realNum`. The selection size is read only inside the click handler, where `Constants.TempPhotos.size()<Constants.PHOTO_MAX` decides whether a tick goes through, and otherwise `showToast("最多选择5张")` fires. So the user learns about the limit only by breaking it. Nothing announces position at all.

What I want is one small overlay. It shows "page/total" for the photo on screen and "已选 n/max" for the shared selection, and it is refreshed at the same moment as the tick button. The natural hook is `setSelect`. It already runs after the initial page is chosen, after every `onPageSelected`, and after every tap on the tick. If the overlay updates from there, it can never disagree with the button. The position shown must come from `realNum`, the same index `setSelect` uses to fetch the photo, and not from the pager's own current item. Otherwise the counter and the tick could describe two different photos. For the same reason the count must come from `Constants.TempPhotos.size()`, the same figure the refusal check compares against `Constants.PHOTO_MAX`.

The activity only declares views bound through `@BindView`, and the layout is outside what I am changing, so I create the text view in code. The existing `initView` already casts the pager's layout params to `FrameLayout.LayoutParams`, which only holds if the pager's parent is a FrameLayout. I rely on that same fact and add the overlay to `viewPager.getParent()` cast to `FrameLayout`. I give it `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. This places it over the lower part of the frame without touching the pager's own sizing. If the parent ever stops being a FrameLayout, both casts fail in the same `initView` call, so I am not adding a new way to break. I update the comment on the existing cast so it says the overlay depends on that parent as well.

I considered a row of dots instead of text. The album can be long, though, and dots stop being readable well before the selection limit matters. They also cannot express the selection count. A single line of text covers both numbers and stays legible for any album size. I also considered showing the count in the toast only. That keeps the surprise the task is meant to remove.

Sizes are in dp and sp through `TypedValue.applyDimension` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so the overlay scales with the display the way the rest of the screen probably does. A small helper converts dp to pixels from `getResources().getDisplayMetrics()`, the same metrics `initView` already reads for the half-height calculation. The background is a translucent black so white text stays readable over bright photos. New imports are needed for `Color`, `TypedValue`, `Gravity` and `TextView`, all from the platform SDK, and I place them in the file's existing alphabetical order.

The text is built in `updateIndicator`. With more than one photo it starts with `realNum + 1`, a slash and `Constants.Photos.size()`, then a gap. It always ends with "已选 ", `Constants.TempPhotos.size()`, a slash and `Constants.PHOTO_MAX`. With a single photo, "1/1" says nothing useful, so the position part is dropped and only the selection part shows. When the count reaches or passes `Constants.PHOTO_MAX`, the text switches from white to an amber colour. That signals that the next tick on an unticked photo will be refused, before the user tries it.

For the refusal itself I keep the existing toast exactly as it is, text included. I add a short pulse on the overlay: a scale to 1.2 and back over two 120 ms steps. This draws the eye to the number that caused the refusal. Before each pulse I cancel any running animation and reset the scale to 1. Rapid repeated taps then cannot leave the view stuck enlarged or stack animations. I chain the return through `withEndAction` so no listener class needs to be kept around.

Take an album of 10 photos, two already ticked, and a limit of 5 as the toast states. Say the user opens the viewer and `realNum` ends up as 2. Today the screen shows the photo and a tick state and nothing more. With the change, `setSelect` runs during `initData` and the overlay reads "3/10    已选 2/5" in white. If the user ticks this photo, the click handler adds it to `Constants.TempPhotos` and calls `setSelect` again, and the overlay becomes "3/10    已选 3/5".

Now take the same album with five photos already in `Constants.TempPhotos`. The user swipes to an unticked photo and `onPageSelected` delivers, say, position 6. `realNum` becomes 6 and the overlay reads "7/10    已选 5/5" in amber. Tapping the tick leaves the selection unchanged, as today, and shows the same toast. The overlay additionally pulses, and `setSelect` repaints it with the same unchanged numbers. Unticking any photo drops the count to 4/5 and the text returns to white.

The overlay depends on being created before `setSelect` first runs. The header comment already records that `initData` relies on state only `initView` creates, and the overlay is created inside `initView` right after the pager is resized. So it is always present when `initData` calls `setSelect`, and I see no need for a null check. I extend the header comment to mention the overlay and the comment before the re-run of `setSelect` in the click handler so both stay accurate. I leave the pager index logic in `initData` and `onPageSelected` untouched. The overlay simply mirrors whatever `realNum` holds, which is the value the tick already uses.

Nothing changes for callers. The activity is still started by intent with "num" in its bundle, as the adapter that opens it does today. The generated view binding still binds the same three fields. The `RxBusUtils.updataAlbum` notification is still sent from `setSelect` with the same class and in the same place. The overlay update runs just before it, so listening screens see no difference.

A test should pin down several things. Opening on a multi-photo album shows "realNum+1/size" followed by the selection count. A single-photo album shows only the selection part. Ticking and unticking move the count up and down in step with the button. A swipe changes the position part to the newly selected index. The amber colour appears exactly when `Constants.TempPhotos.size()` equals `Constants.PHOTO_MAX`, not one before. A refused tick leaves both the count and the toast text as they are today.

@@ -5,15 +5,21 @@
  * page from the bundle's "num" and registers this activity as the page listener. realNum holds the
  * Constants.Photos index of the page on screen; setSelect reads it after each page change or tap
  * to rebuild the tick state and notify through RxBusUtils. initData relies on loopViewPager, which
- * only initView creates.
+ * only initView creates. An overlay at the bottom of the pager's frame shows the page on screen out
+ * of Constants.Photos and the size of Constants.TempPhotos out of Constants.PHOTO_MAX; setSelect
+ * refreshes it together with the tick so both always describe the photo at realNum.
  */
 package com.obvanor.showmestore.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +50,11 @@
      * Index into Constants.Photos of the page on screen, read by setSelect and by the tick button.
      */
     int realNum=0;
+    /**
+     * Text overlay on the pager's parent showing "page/total" and the selection count against
+     * Constants.PHOTO_MAX; built in initView and refreshed by setSelect.
+     */
+    private TextView tvIndicator;
 
     @Override
     protected void setStatusbar() {
@@ -67,10 +78,11 @@
         //page的高度设为屏幕高度的一半
         int h= getResources().getDisplayMetrics().heightPixels/2;
         // The cast assumes the pager's parent is a FrameLayout; any other parent makes this throw
-        // ClassCastException.
+        // ClassCastException. createIndicator relies on the same parent to hold the overlay.
         FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)viewPager.getLayoutParams();
         params.height=h;
         viewPager.setLayoutParams(params);
+        createIndicator();
         loopViewPager = new LoopViewPager(mActivity, viewPager, Constants.Photos) {
             @Override
             public void ImageLoader(Context context, Object holder, ImageView imageView) {
@@ -112,10 +124,12 @@
                         Constants.TempPhotos.add(photo);
                     }else {
                         showToast("最多选择5张");
+                        pulseIndicator();
                     }
 
                 }
-                // Re-run so the button and listening screens reflect the change just made.
+                // Re-run so the button, the overlay and listening screens reflect the change just
+                // made.
                 setSelect();
             }
         });
@@ -137,7 +151,69 @@
             }
         }
         ivSelect.setSelected(photo.isSelect());
+        updateIndicator();
         RxBusUtils.updataAlbum(this.getClass());
+    }
+
+    /**
+     * Adds the overlay to the FrameLayout that holds the pager, pinned to its bottom centre over
+     * the photo, so the counts show without a change to the layout file.
+     */
+    private void createIndicator() {
+        FrameLayout parent = (FrameLayout) viewPager.getParent();
+        tvIndicator = new TextView(mActivity);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvIndicator.setGravity(Gravity.CENTER);
+        tvIndicator.setBackgroundColor(Color.parseColor("#66000000"));
+        int padH = dp2px(12);
+        int padV = dp2px(4);
+        tvIndicator.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = dp2px(24);
+        parent.addView(tvIndicator, lp);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Writes "page/total" for the photo at realNum (left out when the album holds one photo) and
+     * "已选 n/max" for the shared selection; the text turns amber once the selection has reached
+     * Constants.PHOTO_MAX, so the user sees that a new tick would be refused.
+     */
+    private void updateIndicator() {
+        int total = Constants.Photos.size();
+        int selected = Constants.TempPhotos.size();
+        StringBuilder text = new StringBuilder();
+        if (total > 1) {
+            text.append(realNum + 1).append('/').append(total).append("    ");
+        }
+        text.append("已选 ").append(selected).append('/').append(Constants.PHOTO_MAX);
+        tvIndicator.setText(text);
+        tvIndicator.setTextColor(selected >= Constants.PHOTO_MAX
+                ? Color.parseColor("#FFC107") : Color.WHITE);
+    }
+
+    /**
+     * Briefly enlarges the overlay when a tick is refused, pointing the user at the count that
+     * caused it while the toast is shown.
+     */
+    private void pulseIndicator() {
+        tvIndicator.animate().cancel();
+        tvIndicator.setScaleX(1f);
+        tvIndicator.setScaleY(1f);
+        tvIndicator.animate().scaleX(1.2f).scaleY(1.2f).setDuration(120)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvIndicator.animate().scaleX(1f).scaleY(1f).setDuration(120);
+                    }
+                });
     }
 
     @Override
